ClassId builds its text forms through hand-rolled StringBuilder sequences, throwaway CharSequence casts and an Object-typed temporary in toString. This makes three small string joins hard to read and easy to get wrong. Simplify them so each form reads as the join it is, with identical output.

Three methods here produce a text form by joining the package part, a separator and the relative part. getOuterFqName, for a non-root package, creates a StringBuilder and appends the package text, then '.', then the relative text. Each text is first cast to CharSequence through a reused local named segment. asRelativePath seeds a builder with the slash-replaced package text, then appends "/" and the escaped relative name. toString keeps the path in an Object-typed local, conditionally overwrites it with a builder result, and casts it back to String on return. None of this machinery does anything that a plain concatenation would not. The casts and the Object temporary only make a reader check that no other type can flow through.

I considered pulling the root check and the join into one shared helper for getOuterFqName and asRelativePath. The two root branches differ, though. getOuterFqName returns the existing relativeClassName object itself, while asRelativePath returns escapeSegment of it. Forcing them through one helper would either build a fresh QualifiedName in the root case or need special-case parameters. So I keep each method's root branch as it is and collapse only the non-root joins into single concatenation expressions. In toString the if-with-overwrite becomes a conditional expression on the same isRoot test.

Nothing observable changes. String + char + String yields the same text that the builder appended. StringsKt.replace is still called with the same arguments, and escapeSegment still wraps slash-containing relative names in backticks. The comments about the leading "/" and about the package dots becoming slashes stay true and stay in place. Hash-keyed users such as the cache key depend only on equals and hashCode, and those are untouched. A test should pin the three forms for a root and a non-root package, and should include a relative name containing '/'.

Take package "a.b" with relative "C.D". Today getOuterFqName gives "a.b.C.D", asRelativePath gives "a/b/C.D" and toString gives "a/b/C.D". The simplified methods give exactly those values. With the root package and relative "C", getOuterFqName still returns the same relativeClassName instance, and toString gives "/C" both before and after.

@@ -52,13 +52,7 @@
       if (this.packageFqName.value.isRoot()) {
          return this.relativeClassName;
       } else {
-         StringBuilder builder = new StringBuilder();
-         CharSequence segment = (CharSequence)this.packageFqName.value.text;
-         builder.append(segment);
-         builder.append('.');
-         segment = (CharSequence)this.relativeClassName.value.text;
-         builder.append(segment);
-         return new QualifiedName(builder.toString());
+         return new QualifiedName(this.packageFqName.value.text + '.' + this.relativeClassName.value.text);
       }
    }
 
@@ -71,10 +65,7 @@
       } else {
          // Every '.' in the package text becomes '/', while the relative part goes through
          // escapeSegment and so keeps its dots.
-         StringBuilder builder = new StringBuilder(StringsKt.replace(this.packageFqName.value.text, '.', '/', false));
-         builder.append("/");
-         builder.append(escapeSegment(this.relativeClassName));
-         return builder.toString();
+         return StringsKt.replace(this.packageFqName.value.text, '.', '/', false) + "/" + escapeSegment(this.relativeClassName);
       }
    }
 
@@ -141,15 +132,8 @@
    @Override
    public String toString() {
       String path = this.asRelativePath();
-      Object result = path;
       // A leading "/" marks the root package, so "/C" and "a/b/C" stay distinct.
-      if (this.packageFqName.value.isRoot()) {
-         StringBuilder builder = new StringBuilder("/");
-         builder.append(path);
-         result = builder.toString();
-      }
-
-      return (String)result;
+      return this.packageFqName.value.isRoot() ? "/" + path : path;
    }
 
    /**
